The reservation card has no way to show that a vehicle group cannot be reserved right now. Whatever the caller knows about availability, the card always accepts taps, advertises its price when it has one, and can show the arrow that invites the user onward. Callers should be able to give a short text explaining why the group is unavailable. The card should then show that text, aligned to the top, in place of the price, ignore taps and leave out the arrow. Cards without such a text, or with an empty one, must look and behave as they do today.

The card takes an image source, an optional price, a group name and one callback. None of these can express that the group is currently not reservable. The outer row uses `clickable` without an `enabled` argument, so every tap reaches `onClickPriceAndDetails`. The arrow depends only on `TesterConfig.enableCarDetails`, and the price block depends only on whether `price` is non-empty.

A caller that knows a group is sold out therefore has only poor choices. It can pass an empty callback, but the row still reacts to touch and accessibility services still see an enabled click action. It can drop the price, but then the card shows only the group name and gives no reason. It could put the reason into `price`, but that string is drawn inside a block that begins with the `reservation_start_at` label, so the result would read wrongly.

I add one nullable string, `unavailableMessage`, with a default of null. This follows the way `price` already works, where a null or empty string means that the block is absent. The alternative is an `enabled` flag plus a separate text, but two parameters allow contradictory states, such as an enabled card with a sold-out text or a disabled card with no explanation. With a single value, the text and the behaviour cannot disagree. I compute `isAvailable` once at the top of the function with `isNullOrEmpty()`, and the click handling, the alignment and the arrow all read it.

The wording has to come from the caller. The reason may vary, for example sold out or closed at that location, and a fixed text would need a new string resource as well. The card already receives `price` and `vehicleGroupDisplayName` as finished strings, so another finished string fits its interface.

For the tap I pass `enabled = isAvailable` to `clickable` and leave the lambda as it is. Checking the flag inside the lambda would also keep the callback from running, but the row would still show a press indication and still present itself as an enabled control. With the `enabled` argument, Compose handles the touch behaviour and the disabled semantics together. Leaving out the modifier entirely would lose the disabled state for accessibility services, so I keep it in the chain.

The message replaces the price block instead of joining it. A starting price on something that cannot be reserved is misleading, and the text column sits beside an image of fixed height, so more lines there would crowd it. I make the message the first branch and turn the price check into its `else if`. The three price texts are unchanged inside that branch. The check in the first branch is written directly on `unavailableMessage`, because that gives the smart cast to a non-null `String` that `Text` needs.

The vertical alignment needs the same care. Today a non-empty price selects `Alignment.Top`, and anything else selects `Alignment.Bottom`, which suits a lone group name. A card with a message and no price would fall into the bottom case, although its column now has a block above the name just as a priced card does. I therefore choose the top whenever the card is unavailable or has a price. The arrow also gets the availability condition, since it points to a step that the user cannot take.

Take `price = "$45"` and `unavailableMessage = "Sold out"`. The present card has no place for the second value, so it draws the price block, accepts taps and shows the arrow if the tester flag is on. The new card aligns to the top, draws "Sold out" and then the group name, ignores taps and shows no arrow even with the flag on. With a null price and the same message, the alignment is the top, where the present expression gives the bottom. With `price = "$45"` and an empty message, `isAvailable` is true and every condition gives the same result as now.

The position of the parameter matters for existing callers. I place it just before `onClickPriceAndDetails`, so the callback stays last and trailing lambda calls keep working, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would stop compiling, because the callback would land in the string slot. That is probably rare with this many parameters, but it still has to be checked. It would be a compile error and not a silent change.

A Compose UI test should cover three cases: a message with a price, a message without one, and an empty message with a price. The first two should assert that the message is displayed, that no price appears, that the row is not enabled and that a click does not invoke the callback. The third should assert that the price appears and that one click invokes the callback once. The arrow has a null content description, so checking it would need a screenshot comparison or a test tag.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable reservation card for one vehicle group: an image loaded by URL or model
  * through Glide, an optional price block, and the group's display name. The whole card forwards
- * taps to a single callback. The price controls both whether the price block is drawn and how the
- * image and text line up vertically. A trailing arrow icon is shown only when the tester flag for
- * car details is switched on.
+ * taps to a single callback. The price controls whether the price block is drawn and, together
+ * with the unavailable message, how the image and text line up vertically. A card with an
+ * unavailable message shows that message in place of the price block and ignores taps. A trailing
+ * arrow icon is shown only when the card is available and the tester flag for car details is
+ * switched on.
  */
 package com.syletro.driverapp.ui2.commons
 
@@ -44,7 +46,8 @@
 
 /**
  * The caller supplies the image source, the group name and the click action; the price defaults to
- * null, which hides the price block.
+ * null, which hides the price block. The unavailable message also defaults to null; when it is not
+ * empty, the card shows it in place of the price block, ignores taps and hides the arrow.
  */
 @Composable
 fun ReserveVehicleCard(
@@ -52,8 +55,12 @@
     defaultImage: String,
     price:String? = null,
     vehicleGroupDisplayName: String,
+    unavailableMessage: String? = null,
     onClickPriceAndDetails: () -> Unit
 ) {
+
+    // An empty message counts as no message, the same way an empty price counts as no price.
+    val isAvailable = unavailableMessage.isNullOrEmpty()
 
     // Only the top corners are rounded, so the card's bottom edge stays square.
     Surface(
@@ -61,19 +68,21 @@
     ) {
 
         // The click handler is on the full-width row, so a tap on the image, the text or the arrow
-        // calls onClickPriceAndDetails.
+        // calls onClickPriceAndDetails. An unavailable card keeps the handler but disables it, so
+        // accessibility services report the card as disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClickPriceAndDetails() },
+                .clickable(enabled = isAvailable) { onClickPriceAndDetails() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // A non-empty price aligns the content to the top, so the price block starts level
-            // with the image; with a null or empty price it aligns to the bottom, so the name sits
-            // near the image's lower edge.
-            val verticalAlignment =if (!price.isNullOrEmpty()) Alignment.Top else Alignment.Bottom
+            // An unavailable message or a non-empty price aligns the content to the top, so that
+            // block starts level with the image; with neither of them it aligns to the bottom, so
+            // the name sits near the image's lower edge.
+            val verticalAlignment =
+                if (!isAvailable || !price.isNullOrEmpty()) Alignment.Top else Alignment.Bottom
             // The arrow icon has no weight, so this weighted row takes all the width the icon
             // leaves; with the icon hidden it fills the whole card.
             Row(
@@ -120,9 +129,19 @@
 
                     // Logs the price on every recomposition, including when it is null.
                     Timber.d("price ${price}")
-                        // Null and empty prices both skip all three price texts, leaving only the
+                        // The unavailable message takes the place of the price block, so a group
+                        // that cannot be reserved does not advertise a price. Without a message,
+                        // null and empty prices both skip all three price texts, leaving only the
                         // group name.
-                        if (!price.isNullOrEmpty()){
+                        if (!unavailableMessage.isNullOrEmpty()) {
+                            Text(
+                                text = unavailableMessage,
+                                style = SyleTroTheme.typography.normalLabel6.copy(
+                                    color = SyleTroTheme.colors.gray1,
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            )
+                        } else if (!price.isNullOrEmpty()){
                             Text(
                                 text = stringResource(R.string.reservation_start_at),
                                 style = SyleTroTheme.typography.normalLabel.copy(
@@ -165,8 +184,9 @@
                     )
                 }
                     }
-            // When the flag is off the arrow is omitted, but the row stays clickable.
-            if (TesterConfig.enableCarDetails) {
+            // When the flag is off the arrow is omitted, but the row of an available card stays
+            // clickable. An unavailable card never shows the arrow, because a tap leads nowhere.
+            if (isAvailable && TesterConfig.enableCarDetails) {
                 Icon(
                 imageVector = Icons.Outlined.KeyboardArrowRight,
                 contentDescription = null,
